The share popup can only ever be shown on the decor view of the activity's window. A screen that wants the popup tied to the button or panel that opened it cannot do so. Activities that already cover themselves with their own panels have the same problem. Callers should be able to pass an anchor view through a new `shareAt` entry point. If they pass none, or the view is not attached to a window yet, the popup should fall back to today's placement. All existing `share` calls should behave exactly as before.

Today every `share` overload ends in the five-argument method. That method builds a `SharePopupWindow` from the activity, title, type and model and sets the listener. It then always calls `sharePopupWindow.show(activity.getWindow().getDecorView())`. The anchor is fixed inside the helper, and no parameter reaches that line. A caller that knows which view triggered the share has no way to hand it over. The only way out would be to skip the helper and copy its default error listener, with the two toast messages, into the caller.

The obvious shape would be more `share` overloads that take a `View`. The existing overloads make that fragile, though. `share(Activity, String, ShareModel)` and `share(Activity, ShareModel, PlatformActionListener)` already exist. Adding `share(Activity, View, ShareModel)` or `share(Activity, ShareModel, View)` would make any call that passes a literal null in that slot ambiguous. One caller's argument list continues past the first line, so I cannot rule out such a null there. I therefore give the anchored variant its own name, `shareAt`. The full `shareAt` takes activity, anchor, title, model, type and listener, and a short `shareAt(Activity, View, ShareModel)` covers the common case. The five-argument `share` keeps its signature and becomes a one-line delegate that passes a null anchor. Every current caller, including the one passing type 1 and the test passing its own listener, takes exactly the same path as now.

The body moves unchanged into the full `shareAt`. The null activity and null model guard still returns silently. The default listener is still built only when the caller passes none. Its onError still picks `STR_COMMON_26` for a `QQClientNotExistException` and `STR_COMMON_25` for anything else, and it still shows the message with `CustomToast.toastLong`. Only the final show call changes.

The edge case is an anchor that is not attached to any window. Examples are a view from a layout that is not inflated into the window yet, or one already detached. Showing a popup against a view without a window token probably fails inside the popup with a bad token error. That is worse than showing it in the usual place. So the anchor is used only when it is non-null and `getWindowToken()` is non-null. Otherwise the helper uses the decor view as it does today. The requirement that the activity still has its window therefore still holds in the fallback case. I rewrite the comment above the show call to say this.

Take some examples. With the present lines, `share(activity, shareModel)` ends in `show(decorView)`, and nothing else is possible. With the new lines, that same call passes through `shareAt` with anchor null, so `anchorView` becomes the decor view and the result is identical. `shareAt(activity, shareButton, shareModel)` with an attached button calls `show(shareButton)`, with actName null, type `DEFAULT` and the default listener. If that button has been removed from its parent, `getWindowToken()` returns null and the popup goes to the decor view instead.

The file header says the popup is anchored on the decor view and that the overloads delegate to the five-argument method. Both statements become incomplete, so the header now mentions the optional anchor and names `shareAt` as the method everything ends in. `android.view.View` needs an import. Nothing else in the file has to move. `DEFAULT` and `SHARE_REDENVELOP` stay as they are, and the short `shareAt` fills type with `DEFAULT` like its siblings.

A test should check four things. The existing `share(activity, model, listener)` path should still show the popup and deliver results to the given listener. `shareAt` with an attached view should anchor on that view. `shareAt` with a null view, or with a detached one, should behave exactly like `share`. A null model passed to `shareAt` should still return without showing anything.

@@ -1,11 +1,13 @@
 /*
- * Shows a SharePopupWindow for a ShareModel, anchored on the activity's decor view, with a
- * PlatformActionListener that receives share results. Each shorter overload fills the missing
- * title, type or listener with null or DEFAULT and delegates to the five-argument method.
+ * Shows a SharePopupWindow for a ShareModel, anchored on the activity's decor view or on a view
+ * the caller passes to shareAt, with a PlatformActionListener that receives share results. Each
+ * shorter overload fills the missing title, type, anchor or listener with null or DEFAULT and
+ * delegates to the full shareAt method.
  */
 package com.seldafen.haitao.act.common.helper;
 
 import android.app.Activity;
+import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,6 +44,19 @@
 
     public static void share(final Activity activity ,String actName,ShareModel shareModel , int type , PlatformActionListener listener)
     {
+        shareAt(activity, null, actName, shareModel, type, listener);
+    }
+
+    /**
+     * Shows the share popup on the given anchor view instead of the activity's decor view.
+     * A null or detached anchor falls back to the decor view.
+     */
+    public static void shareAt(Activity activity, View anchor, ShareModel shareModel) {
+        shareAt(activity, anchor, null, shareModel, DEFAULT, null);
+    }
+
+    public static void shareAt(final Activity activity, View anchor, String actName, ShareModel shareModel, int type, PlatformActionListener listener)
+    {
         // A null activity or share model skips sharing without any message.
         if(activity == null || shareModel == null)
             return;
@@ -66,8 +81,12 @@
             }
         };
         sharePopupWindow.setPlatformActionListener(listener);
-        // The popup is anchored to the decor view of the activity's window, so the activity must
-        // still have its window when share is called.
-        sharePopupWindow.show(activity.getWindow().getDecorView());
+        // The popup is anchored to the given view when it is attached to a window. Otherwise, and
+        // when no anchor is given, it falls back to the decor view of the activity's window, so the
+        // activity must still have its window when share is called.
+        View anchorView = anchor;
+        if(anchorView == null || anchorView.getWindowToken() == null)
+            anchorView = activity.getWindow().getDecorView();
+        sharePopupWindow.show(anchorView);
     }
 }
